The assay detail page shows whatever text the server sends, untouched. A JSON null for a field comes through as the literal word "null" instead of the "no data" tip. A field holding only spaces shows as an empty-looking row. Text written with Windows line breaks, trailing spaces or long runs of empty lines produces ragged paragraphs and large gaps. The description, reference and value rows should show tidy text. A value with no real content, including a null, should fall back to the same "no data" tip an absent field gets.

The second parse method builds each section as two DetailModel rows. The first row is the localised title. The second row is the value: it reads obj.optString(key), swaps in the tip_no_data string when TextUtils.isEmpty(value) is true, and stores the result in model.text with contentType 1. That emptiness check is the only treatment a value gets before it reaches the fragment.

The check is too narrow. Android's org.json optString turns a JSON null into the string "null", because it stringifies JSONObject.NULL rather than using the fallback. So a record whose item_reference is null in the response is not empty to TextUtils.isEmpty, and the page prints "null" under the reference title. A value of "   " is not empty either, so the user sees a title followed by what looks like a blank row. That is worse than the tip the code already supplies for a missing key.

Long free-text fields like item_description also arrive as someone typed them into a back office. They can contain "\r\n" breaks, spaces or tabs hanging before a break, and several empty lines in a row. Depending on the TextView, a lone "\r" can render as an odd glyph or an extra gap. Trailing whitespace at the very start or end of the value adds padding that no other row has.

My plan is a single private static cleanValue helper that sits between optString and the emptiness check. It replaces "\r\n" and lone "\r" with "\n". It drops spaces, tabs and full-width spaces that sit right before a break. It collapses three or more consecutive breaks into exactly two, which keeps at most one empty line between paragraphs. It then trims both ends. If what remains equals "null", ignoring case, or is empty, it returns null. The existing TextUtils.isEmpty branch then substitutes tip_no_data unchanged. Returning null rather than an empty literal keeps the decision in the one place that already makes it.

I want the patterns compiled once as static Pattern fields rather than calling String.replaceAll three times per value. That needs an import of java.util.regex.Pattern. The "null" text gets its own named constant with a comment explaining where it comes from, so nobody later mistakes it for a typo.

I do not strip whitespace at the start of inner lines. Indenting a paragraph with full-width spaces is a normal writing convention for the kind of text these fields hold. Removing it would change intended layout rather than tidy noise. Trailing whitespace before a break carries no meaning, so that can go. String.trim only removes characters up to U+0020, so a value made only of full-width spaces would survive the trim. I accept that for the outer ends rather than widen trimming further than the problem needs.

Another option is to do this in DetailFragment when it binds rows. But the fragment is shared: other tasks feed it DetailModel lists, and I do not know their data has the same quirks. This task is the one reading this JSON, and it already owns the fallback to tip_no_data. Cleaning next to that fallback keeps the rule "empty means tip" in one place.

Title rows are untouched. They come from mActivity.getString and are under our control. Row count and order stay the same: each of the three keys still adds a title row then a value row, six in all, or none when mActivity is null. That comment in the first parse method stays true. contentType handling is also unchanged, and so is the lookup of the "fullcheck" object. The helper comment that says a content row falls back to a "no data" tip needs widening to say the value is tidied first and that a null or blank value also counts as no data. The class header gains a matching sentence.

Some examples. Take item_reference as null in the JSON. Today optString yields "null" and the row text is "null". With cleanValue the text trims to "null", matches the constant, and returns null, so the row shows the tip_no_data string. Take item_description as "  Fasting sample\r\n\r\n\r\n\r\nRepeat if abnormal  ". Today it is shown verbatim, with leading spaces, carriage returns and three empty lines. With cleanValue the breaks become "\n". The run of four "\n" becomes two, and the ends are trimmed, giving "Fasting sample\n\nRepeat if abnormal". A value of "3.9-6.1" passes through unchanged in both versions.

One edge case is a value whose real content is the word "null". That is not plausible for a description, reference range or result value, and showing the tip for it is acceptable. A value like "\r\n\r\n" reduces to nothing after trimming and shows the tip. That is the intended outcome. cleanValue guards against a null argument, although optString never returns null here.

Callers see no API change. DetailFragment still constructs the task the same way, chains setClass(id), and receives an ArrayList<DetailModel> in onLoadFinish. Only the text of some value rows differs, and only in the cases above. The request parameters and API name are untouched, so nothing on the server side is affected.

A test for parse should feed a JSONObject whose fullcheck has item_description as JSONObject.NULL, item_reference as "  " and item_value with "\r\n" breaks and a triple blank line. It should pin down that the list still has six rows in order. It should check that rows one and three carry the tip_no_data text and that row five carries the normalised text with single "\n" breaks and no surrounding whitespace. A plain value like "5.2" should come through exactly as sent.

@@ -3,7 +3,9 @@
  * content rows for a DetailFragment. The caller constructs the task, calls setClass to add the id
  * parameter, and then calls requestIndex. The response JSON goes through parse, and result passes
  * the finished list to the fragment given as target. There is only one page: requestNext does
- * nothing and hasMore is always false.
+ * nothing and hasMore is always false. Value text is tidied before display: line breaks are
+ * unified, stray whitespace and extra empty lines are dropped, and a blank or null value shows
+ * the "no data" tip.
  */
 package com.lanrelor.rubik.healthpedia.assay.task;
 
@@ -17,6 +19,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,15 @@
 
 public class AssayDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
 	private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
+
+	// optString turns a JSON null into this text; it must be shown as "no data", never as is.
+	private static final String JSON_NULL_TEXT = "null";
+	// Windows and old Mac line breaks, shown everywhere else as a plain "\n".
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r");
+	// Spaces, tabs and full-width spaces left at the end of a line.
+	private static final Pattern TRAILING_SPACE = Pattern.compile("[ \t\u3000]+\n");
+	// Three or more breaks in a row, i.e. more than one empty line between paragraphs.
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
 	public AssayDetailTask(Activity mActivity,Object target) {
 		super(mActivity,target);
@@ -84,7 +96,8 @@
         return models;
 	}
 
-	// Adds a title row and a content row (falling back to a "no data" tip) for the given key
+	// Adds a title row and a content row for the given key. The content is tidied by cleanValue
+	// and falls back to a "no data" tip when it is missing, blank or a JSON null.
 	private void parse(int resid,JSONObject obj,String key,ArrayList<DetailModel> models){
 		if(this.mActivity != null){
 			DetailModel model = new DetailModel();
@@ -93,7 +106,7 @@
 			model = new DetailModel();
 			// Only value rows get contentType 1; title rows keep the model's default contentType.
 			model.contentType =1;
-			String value = obj.optString(key);
+			String value = cleanValue(obj.optString(key));
 			if(TextUtils.isEmpty(value)){
 				value = mActivity.getString(R.string.tip_no_data);
 			}
@@ -101,4 +114,24 @@
 			models.add(model);
         }
     }
+
+	/**
+	 * Tidies a value from the server for display: unifies line breaks, drops whitespace before a
+	 * break, keeps at most one empty line between paragraphs and trims both ends. Indentation at
+	 * the start of inner lines is kept. Returns null when nothing is left or the value is the
+	 * text of a JSON null, so that the caller shows the "no data" tip instead.
+	 */
+	private static String cleanValue(String value){
+		if(value == null){
+			return null;
+		}
+		String text = LINE_BREAK.matcher(value).replaceAll("\n");
+		text = TRAILING_SPACE.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		text = text.trim();
+		if(text.length() == 0 || JSON_NULL_TEXT.equalsIgnoreCase(text)){
+			return null;
+		}
+		return text;
+	}
 }
